The install tip on the home pager is meant for web-type template pages, but once it appears it stays up after the user swipes to a page of another type, and goes away only when the fragment pauses. It can also come back after a pause, because a page selected while the fragment is not resumed still triggers it. The tip should be present only while a resumed home fragment is on a web page, and should disappear as soon as the user moves elsewhere. Paging between non-web pages must not remove a tip that home did not ask for.

Today showTipForPosition can only add a tip. It looks up the template for the position, compares its type with HomeTemplateType.WEB, and calls showTipForSource when they match. When they do not match, the function simply ends. The only call to removeTipView sits in onPause, so a tip raised on a web page stays on the activity across every later page until the fragment pauses. The comment above the type check states this openly, so it is a known limit and not a slip in the comparison.

There is a second gap in the same flow. onPageSelected calls showTipForPosition whatever state the fragment is in. A ViewPager2 can change its current page without a touch, for example through a programmatic selection, and that can happen while the fragment is paused. In that case onPause has already removed the tip, and the selection puts it back on an activity where home may no longer be in front. Nothing removes that tip until the next pause. Both gaps come from the same omission: the manager reacts to events, but never brings the tip in line with the page and the lifecycle state together.

Take a pager where position 0 is a WEB template named A and position 1 is some other type. Under the present lines, onPageSelected(0) calls showTipForSource with "首页-h5-A", and onPageSelected(1) finds a type that is not WEB and does nothing, so the tip for A hangs over page 1. Under the new lines, the first call passes the same source string and sets tipRequested to true. The second call gets null from webTipSource, sees that tipRequested is true, and calls removeTip, which resets the flag and calls removeTipView on the activity.

The second example is a selection during a pause. The lifecycle state is then STARTED, and position 0 is selected. Today that call reaches showTipForSource with "首页-h5-A" although the fragment is paused. With the state check in onPageSelected the call is skipped. Nothing is lost, because onResume passes binding.viewPager.currentItem to the same function, so if the pager is still on position 0 the tip appears on return. I use fragment.lifecycle.currentState and not fragment.isResumed, because the lifecycle is what already drives the observer here, and one source of truth is easier to reason about.

The simplest fix would be to call removeTipView for every page that is not WEB. I decide against it because HintInstallTipViewManager is reached through getInstance() and removeTipView takes only the activity, so other screens on the same activity probably use it too. Swiping between two ordinary pages would then take down a tip that home never raised. The tipRequested flag limits page-driven removal to the case where this manager has asked for a tip. Pausing keeps its present behaviour and removes the tip unconditionally, since that is what the activity gets today.

The flag records a request and not what is on screen. The user may close the tip, or the tip manager may decide not to show it; I would have to check how it handles both. In either case the flag stays true and leaving the page makes one removeTipView call with possibly nothing to remove. That should be harmless, because onPause already makes the same call without knowing whether a tip exists.

The position of the flag matters. Kotlin runs property initialisers and init blocks in textual order, and addObserver brings a new observer up to the current state, so onResume can run inside the constructor if the fragment is already resumed. HomeFragment constructs the manager with itself and its binding, and I do not want correctness to depend on when it does so. If tipRequested were declared below init, its initialiser could reset it to false after a tip had been requested. It therefore goes above init, with a comment that gives the reason.

I split the type decision into webTipSource, which returns the source string or null. A pager without a HomeFragmentAdapter and a position without a template both return null, so they now count as pages that must not show a tip, and a tip requested earlier is removed there as well. Moving from one web page to another still calls showTipForSource directly with the new name, as it does now. I do not remove the old tip first, because that could cause a flicker and the tip manager already receives consecutive calls of this kind today. If the activity is null, showTipForPosition returns early as before.

The function keeps the name showTipForPosition, so the onResume call stays as it is, and its comment now says that it also removes. The header comment needs the same correction, and the old remark that only a pause removes the tip has to go. release() has an empty body and stays that way, since this change is about which page owns the tip and not about tearing the manager down.

A test should pin down the sequence of calls on the tip manager. Going from a web page to another page while resumed should give one show and then one removal, and a further move between non-web pages should give no extra removal. A selection while paused should give no show, and the following resume on a web page should give exactly one with the expected source. It should also cover web to web, which gives two shows and no removal between them, and a pause on a non-web page, which still calls removeTipView.

@@ -1,14 +1,15 @@
 /*
- * Shows an install tip while the home pager is on a web-type template page. The constructor wires
- * three triggers. Resume re-checks the current page, selecting a page checks that page, and pause
- * removes the tip view from the activity. The inner callback places the tip view supplied by
- * HomeDownTipView inside the refresh layout.
+ * Shows an install tip only while the home pager is on a web-type template page. The constructor
+ * wires three triggers. Resume re-checks the current page, selecting a page while resumed shows or
+ * removes the tip to match that page, and pause removes the tip view from the activity. The inner
+ * callback places the tip view supplied by HomeDownTipView inside the refresh layout.
  */
 package com.dalsalor.yiyuan.main.home_fragment.helper
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.dalsalor.common.utils.GGSMD
@@ -24,6 +25,13 @@
     private val fragment: HomeFragment,
     private val binding: FragmentHomeBinding
 ) {
+    /**
+     * True from the moment this manager asks for a tip until it removes it, so that paging between
+     * other pages leaves alone a tip it never asked for.
+     * Stays above init, because adding the lifecycle observer there may call onResume at once.
+     */
+    private var tipRequested = false
+
     init {
         binding.downTipView.setShowTipCallBack(HomeDownTipCallback(binding))
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -32,12 +40,16 @@
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                HintInstallTipViewManager.getInstance().removeTipView(fragment.activity ?: return)
+                removeTip()
             }
         })
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                showTipForPosition(position)
+                // A page can also be selected while the fragment is paused. Showing a tip then would
+                // bring it back after onPause removed it, and onResume checks the page again anyway.
+                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showTipForPosition(position)
+                }
             }
         })
     }
@@ -46,19 +58,39 @@
     }
 
     /**
-     * Configure tip view based on the corresponding template item.
+     * Show the tip when the page at this position is a WEB template. On any other page, remove the
+     * tip that this manager asked for earlier.
      */
     private fun showTipForPosition(position: Int) {
         val activity = fragment.activity ?: return
-        // Returns when the pager has no HomeFragmentAdapter or the adapter gives no template for
+        val source = webTipSource(position)
+        if (source != null) {
+            tipRequested = true
+            HintInstallTipViewManager.getInstance().showTipForSource(activity, source)
+        } else if (tipRequested) {
+            removeTip()
+        }
+    }
+
+    /**
+     * Remove the tip view from the activity and forget that this manager asked for it.
+     */
+    private fun removeTip() {
+        tipRequested = false
+        HintInstallTipViewManager.getInstance().removeTipView(fragment.activity ?: return)
+    }
+
+    /**
+     * Source name of the tip for a WEB template, or null when the page must not show a tip.
+     */
+    private fun webTipSource(position: Int): String? {
+        // Also null when the pager has no HomeFragmentAdapter or the adapter gives no template for
         // that position.
-        val template = (binding.viewPager.adapter as? HomeFragmentAdapter)?.getTemplateBean(position) ?: return
-
-        // Only WEB templates trigger a tip. Moving to another type does not remove a tip already
-        // shown; that only happens on pause.
-        if (HomeTemplateType.fromLinkType(template.linkType) === HomeTemplateType.WEB) {
-            HintInstallTipViewManager.getInstance().showTipForSource(activity, "首页-h5-${template.name}")
+        val template = (binding.viewPager.adapter as? HomeFragmentAdapter)?.getTemplateBean(position) ?: return null
+        if (HomeTemplateType.fromLinkType(template.linkType) !== HomeTemplateType.WEB) {
+            return null
         }
+        return "首页-h5-${template.name}"
     }
 
     /**
